The bill-to-control table has two pairs of keys that feed the same control field: startdate and entrystartdate both go to startdate, and unit and entryunit both go to unit. A caller that walks the table and copies values in order ends with whichever key the HashMap happens to visit last. That depends on hash buckets, not on the order the table is written in. The entry-row value should always win over the header value, and both tables should be walked in the order they are listed. That makes the outcome of filling a form predictable.

Both tables are built in static blocks as plain HashMap instances with an initial capacity of 16. They are handed out as the very same objects by getBillModelPropertyMap and getVaInfoFromModelPropertyMap. Callers do not just look up single keys. One caller walks the bill table with forEach and receives a bill field name and a control field name for each pair. The other passes the whole vacation-information table on to BillPropertyHelper to fill the edit form, which probably also iterates it. So the iteration order of these maps is part of what they deliver.

The bill table has a many-to-one shape, and its comment says so openly. Keys startdate and entrystartdate both map to the control field startdate, and unit and entryunit both map to unit. That comment only promises that no put overwrites another, which is true because the keys differ. It says nothing about what happens when someone copies values along the table. Then two source fields land in one target, and the one visited second silently replaces the first. A HashMap visits keys in bucket order, which follows their hash codes and the table size, not the order of the put calls. Nothing in the listing decides whether the header startdate or the entry startdate reaches the control last.

Take a batch bill whose header startdate is one day, say D1, and whose entry row carries entrystartdate D2. Walking the present table, the control startdate ends up as D1 or D2 depending on where the two strings hash. Adding an unrelated key that triggers a resize can flip the result. The same holds for a header unit of days against an entry unit of hours. With the new table the walk always visits startdate before entrystartdate and unit before entryunit, so the control gets D2 and hours every time.

The intended precedence is already written into the static block. Header properties come first (attfilebasef7, attfilename, startdate, enddate, unit), then the entry block marked 请假信息分录. The entry row is the more specific source when a single leave line is shown in the control, so letting it win is the natural reading. The fix is to make the map honour that listing. A LinkedHashMap in its default insertion-order mode does exactly that, and it still implements Map, so the declared field type and both getter signatures stay as they are.

I also considered removing the header keys startdate, enddate and unit from the table, or skipping a header value when an entry value exists. Either would change what keys callers see, and the example host would get fewer pairs than today. Some bill views may have only the header field filled, and those still need it copied. Keeping every pair and fixing only the order keeps the content identical. Another option is a TreeMap, but sorting by name would put entrystartdate before startdate and give the header the last word, which is the wrong way round.

The vacation-information table has no duplicate targets; every value is distinct. It still benefits from a fixed order. Form filling through BillPropertyHelper probably sets fields one after another, and field-change handlers on dates, units and methods can depend on what was set before them. I switch it to LinkedHashMap too, so its walk follows the listing from attfilebasef7 and personid through isdisposable. I keep the listing itself unchanged rather than inventing a new dependency order.

Beyond the construction lines, the comments need to follow. The javadoc on each field should say that iteration follows the listing. The static-block comment on the bill table should state that header keys come before entry keys so the entry value wins. The getter comment should stop calling the shared map a HashMap in a way that implies arbitrary order, and it should warn that the order is part of the contract. One subtlety belongs there: in insertion-order mode, putting an existing key again keeps its old position, but a newly added key goes to the end. Since the maps are still shared and mutable, a caller who adds keys affects every later walk. That sharing is left as it is; only the order is fixed here.

Capacity stays at 16. A LinkedHashMap with 15 entries and the default load factor resizes once during the static block, just as the HashMap did. This costs nothing noticeable and keeps the constructor call in the file's existing form. Lookups by key give the same results as before for every key, so any caller that only calls get sees no difference.

A test should pin down three things. The keys of getBillModelPropertyMap should come back in exactly the listed sequence. For each of the pairs startdate/entrystartdate and unit/entryunit, the header key should come before the entry key. Copying a bill where header and entry disagree into a control map by walking the table should leave the entry value in the shared field. A second test can check that getVaInfoFromModelPropertyMap iterates from attfilebasef7 to isdisposable in listed order and still maps every key to the same value as before.

@@ -7,7 +7,7 @@
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +19,9 @@
      * 单据模型向控件模型属性名称映射
      * key: 单据模型属性名称
      * value: 控件模型属性名称
+     * Iteration follows the order of the puts below: header properties first, entry properties
+     * after them. When two bill properties share one control property, the entry property is
+     * visited last, so copying along this map lets the entry value win.
      */
     private static final Map<String, String> BILLPROPERTYMAP;
 
@@ -26,14 +29,18 @@
      * 请假信息控件模型向单据模型属性名称映射
      * key: 请假信息控件模型属性名称
      * value: 单据模型属性名称
+     * Iteration follows the order of the puts below, so fields are filled in the listed order.
      */
     private static final Map<String, String> VAINFOPROPERTYMAP;
 
     static{
         // Header and entry keys can share a control name: startdate and entrystartdate both map to
         // startdate, and unit and entryunit both map to unit. Keys stay distinct, so no put
-        // overwrites another.
-        BILLPROPERTYMAP = new HashMap<>(16);
+        // overwrites another. A caller that copies values along this map writes the shared control
+        // field twice; the insertion-ordered map guarantees the header key comes first and the
+        // entry key last, so the entry value is the one that remains. Keep header puts above the
+        // entry block.
+        BILLPROPERTYMAP = new LinkedHashMap<>(16);
         //单据模型属性名称, 控件模型属性名称
         BILLPROPERTYMAP.put("attfilebasef7", "attfilebasef7");
         BILLPROPERTYMAP.put("attfilename","attfilename");
@@ -55,8 +62,8 @@
 
     static{
         // This map is not an exact inverse of BILLPROPERTYMAP: it adds personid and attfile and
-        // has no attfilename.
-        VAINFOPROPERTYMAP = new HashMap<>(16);
+        // has no attfilename. It is insertion-ordered so callers fill the form in the listed order.
+        VAINFOPROPERTYMAP = new LinkedHashMap<>(16);
         //控件模型属性名称, 单据模型属性名称
         VAINFOPROPERTYMAP.put("attfilebasef7", "attfilebasef7");
         VAINFOPROPERTYMAP.put("personid", "personid");
@@ -75,14 +82,19 @@
 
 
     /**
-     * Every caller gets the same mutable HashMap, so a change made through it affects all later
-     * lookups.
+     * Every caller gets the same mutable insertion-ordered map, so a change made through it affects
+     * all later lookups and walks. Its iteration order is part of the contract: entry properties
+     * follow header properties. Putting an existing key again keeps its position; a new key is
+     * appended at the end.
      */
     public static Map<String, String> getBillModelPropertyMap() {
         return BILLPROPERTYMAP;
     }
 
 
+    /**
+     * Every caller gets the same mutable insertion-ordered map; it iterates in the listed order.
+     */
     public static Map<String, String> getVaInfoFromModelPropertyMap() {
         return VAINFOPROPERTYMAP;
     }
